A page that joins a group through GroupJoinPresenter cannot tell how the attempt ended. Success always opens the chat, a server error only shows a toast, and a response without a usable group also ends in a toast. The page cannot stay put after a join, nor update itself when one does not go through.

Let a page optionally hear which of the three endings occurred and, after a successful join, take over the next step instead of the chat opening. Pages that do not opt in, and callers of the static joinGroupChat, must see no difference.

Joining through the presenter is a closed process today. The page calls joinGroup, and everything after that is decided inside requestJoinGroup. The success handler notifies MainGroupActivity and then unconditionally starts GroupChatActivity. The failure handler shows the error reason in a toast and does nothing else. Neither handler gives the page that owns the presenter a chance to react.

The third ending is quieter still. The static helper checks the returned group, and when it is null or its groupId is not positive it shows the "数据异常" toast and returns before callback.onSuccess. That is a sensible refusal, but it means even the presenter's own callback never learns why no success came. Changing only the handlers in requestJoinGroup would therefore cover two endings out of three.

The need is an optional listener on the presenter with one method per ending. I prefer that to adding methods to GroupInfoView, because every class implementing that interface would have to change, and the material page already passes itself as the view. A listener that is null by default leaves existing pages alone. GroupMaterialActivity, whose join button calls presenter.joinGroup(), keeps compiling and behaving as it does now.

A plain on/off switch for opening the chat would be smaller, but it only covers half of the need. A page that stays in place after a join still has to know when the join happened so that it can redraw its button. So the success method returns a boolean, following the platform habit that true means handled. True leaves the next step to the page, and false lets the chat open as before.

I keep the error ending and the unusable-group ending separate. With an HttpError the page knows the request failed. With an answer that carries no usable group, the server may or may not have recorded the membership, so calling it a failure would claim too much. A page might offer a retry in the first case and a reload in the second. Merging them into one method with a nullable error would hide that difference behind a null check.

To carry the third ending out of the static helper, I move its body into a private variant that takes a Runnable for the unusable case, and the public two-argument method delegates to it with null. Two other activities call that public method directly, so its signature has to stay. Routing the case through callback.onFailed is the obvious alternative, but it would change what those callers receive, and I would have to make up an HttpError for a request that did get an answer.

Order matters in the success handler. MainGroupActivity.onGroupJoined() stays first and runs whatever the listener answers, because the group list needs to know about the join even if no chat opens. The listener comes next, and the chat start is last. In the other two endings the toast stays and comes before the listener call, so a page that opts in gains information without the user losing the message.

Take a join for group 42 that comes back with a group whose groupId is 42. Under the present lines MainGroupActivity is notified and the chat for the presenter's current id, 42 if nobody has changed it, opens. Under the new lines the same happens with no listener or with one that returns false. With one that returns true, the notification still happens, the listener receives the group, and the chat is not started.

Now take a response whose group has groupId -1. Today the check sGroupBean.groupId <= 0 holds, the toast appears and the method returns. With the new lines the toast appears, the Runnable runs, the page's listener is told that the join is unconfirmed, and the method returns at the same point, so the success method is never called. For a caller of the public static method the Runnable is null, and the outcome is exactly today's toast and return.

The success handler reads the groupId field when the response arrives, so a setGroupId call during the request changes which chat opens. I leave that as it is, since this task does not ask for a different chat. It does affect what I hand to the listener, though: I pass the group from the response rather than the field, so the page hears about the group the server actually returned. That object is safe to pass on, because the helper has already turned away a null group or a non-positive id.

The listener field is also read when the result arrives, not when the request goes out. A page can therefore clear it with null at any time and will not be called afterwards, but a join already under way then falls back to opening the chat. I state that in the setter's comment because it is a consequence someone could trip over. Another point to check is whether the completion callback runs before or after the result: a listener that calls joinGroup again straight from the failure method could have its new progress dialog dismissed by the old request's completion.

Tests should pin down each ending once with a listener and once without. With a usable group, they should check that a true answer suppresses the chat while MainGroupActivity is still notified, and that false or no listener opens it. For a null group and for ids 0 and -1, only the unconfirmed method should fire; for an HttpError, only the failure method, with that same error object. One more case should call the public static method with an unusable group and confirm that the caller's onSuccess stays silent and nothing throws on the null Runnable.

@@ -6,6 +6,8 @@
  * user card and stores the returned group locally, then forwards the success. A response without a
  * usable group ends with a toast and never reaches the caller's onSuccess. On failure, every path
  * toasts the server's error reason.
+ * A page may set a JoinOutcomeListener to hear how its joinGroup calls end. After a successful join
+ * the listener can also take over the next step, and then the chat does not open.
  */
 package com.mitera.bradelia.module.group.member;
 
@@ -29,14 +31,50 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class GroupJoinPresenter {
+    /**
+     * Hears how a join started by joinGroup ended. Exactly one method is called per result.
+     */
+    public interface JoinOutcomeListener {
+        /**
+         * The group was joined and MainGroupActivity has been notified.
+         *
+         * @param group the group returned by the server, never null and with a positive id
+         * @return true if the listener takes over from here, false to open the group chat
+         */
+        boolean onJoined(ServerGroupInfoBean group);
+
+        /**
+         * The request failed. The error reason has already been shown as a toast.
+         */
+        void onJoinFailed(HttpError error);
+
+        /**
+         * The server answered without a usable group, so it is unknown whether the user is a
+         * member now. A toast has already been shown.
+         */
+        void onJoinUnconfirmed();
+    }
+
     private Activity activity;
     private GroupInfoView view;
+    /**
+     * Null unless a page opts in. Without it a successful join always opens the chat.
+     */
+    private JoinOutcomeListener joinOutcomeListener;
     /**
      * Stays 0 until setGroupId is called, so requests built before that carry group id 0.
      */
     private long groupId;
     public void setGroupId(long gId){
        this.groupId = gId;
+    }
+
+    /**
+     * The listener is looked up when a result arrives. Passing null during a request therefore
+     * stops the calls, and a successful join opens the chat again.
+     */
+    public void setJoinOutcomeListener(JoinOutcomeListener listener) {
+        this.joinOutcomeListener = listener;
     }
 
     public long getGroupId() {
@@ -82,8 +120,14 @@
         requestJoinGroup();
     }
 
+    private void notifyJoinUnconfirmed() {
+        if (joinOutcomeListener != null) {
+            joinOutcomeListener.onJoinUnconfirmed();
+        }
+    }
+
     private void requestJoinGroup() {
-        joinGroupChat(this.groupId, new ApiRequestCallback<JoinGroupChatResponse>() {
+        joinGroupChat(this.groupId, this::notifyJoinUnconfirmed, new ApiRequestCallback<JoinGroupChatResponse>() {
             @Override
             public void onStart() {
                 view.showProgressDialog("加载中");
@@ -97,12 +141,19 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                if (joinOutcomeListener != null) {
+                    joinOutcomeListener.onJoinFailed(error);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse2<JoinGroupChatResponse> response) {
-                // MainGroupActivity is notified before the chat opens.
+                // MainGroupActivity is notified first, whether or not the chat opens.
                 MainGroupActivity.onGroupJoined();
+                // joinGroupChat has already turned away a missing group or a non-positive id.
+                if (joinOutcomeListener != null && joinOutcomeListener.onJoined(response.data.group)) {
+                    return;
+                }
                 // Reads the groupId field now, not when the request was sent, so a setGroupId call
                 // during the request changes which chat opens.
                 GroupChatActivity.start(activity, groupId);
@@ -115,6 +166,15 @@
      * success and passes start, complete and failure straight through to the caller's callback.
      */
     public static void joinGroupChat(long groupId, ApiRequestCallback<JoinGroupChatResponse> callback) {
+        joinGroupChat(groupId, null, callback);
+    }
+
+    /**
+     * Does the work of the public method. onUnusableGroup may be null. It runs after the toast when
+     * the response carries no usable group, a case the callback's onSuccess never hears about.
+     */
+    private static void joinGroupChat(long groupId, Runnable onUnusableGroup,
+                                      ApiRequestCallback<JoinGroupChatResponse> callback) {
         JoinGroupChatRequest localRequest = new JoinGroupChatRequest(new ApiRequestCallback<JoinGroupChatResponse>() {
             @Override
             public void onStart() {
@@ -142,6 +202,9 @@
                 // or -1 shows the toast and stops here.
                 if (sGroupBean == null || sGroupBean.groupId <= 0) {
                     T.ss("数据异常");
+                    if (onUnusableGroup != null) {
+                        onUnusableGroup.run();
+                    }
                     // Returning here skips callback.onSuccess, so caller actions such as opening
                     // the chat do not happen.
                     return;
